When the user picks a region, category or quick tag on another secondary-market page, the ALL page updates its filter bar but keeps showing the list loaded for the old filters, and its area scope tab still carries the old city. Make the ALL page follow such a change completely: region, scope tab, quick tags for the new category, and the list itself. The list should reload only if the filters really differ, and a page in the background should wait until it is shown. A first page that arrives for filters since changed must not be displayed.

The handler for the sec_args_changed event is where this page learns about choices made elsewhere. Today it sets the region on mFilterView, resets the scope to city level 5 if the event is not the one this page posted, and then applies either the category or the quick tag. After that it stops. Nothing in it starts a reload, so the filter bar describes one query and the rows underneath belong to another.

Two smaller omissions sit in the same place. The region from the event goes to mFilterView only: mRegionSaver does not hear about it, and the scope tab gets a new scope but not a new city. The saver is probably what later scope changes are worked out from, so the next tap on the tab would start from the old city. A category from another page also does not bring the quick tags of its parent, although requestQuickTag takes exactly that parent id.

A concrete case: this page has loaded city "X" with no category, so its request carried cityName "X", no typeId and the scope. Another page then posts region "Y" and a category with id 7 and pid 3. Under the present handler the filter bar reads Y and category 7, the scope goes to level 5, and the list still shows everything for X. The tab keeps X as its city and the quick tags stay those for parent 0.

With the new handling, the same event also saves Y in mRegionSaver, gives the tab Y as its city before setting level 5, and requests quick tags for parent 3 because it differs from 0. The filters now come out as cityName "Y", typeId 7 and level 5, which do not equal what was last requested, so a reload follows. If the page is in front it starts at once; otherwise it starts in onResume.

The simplest answer would be to call refreshWithAnim at the end of the handler. I don't want that, because the event bus probably delivers to pages that are not in front, and each of them would then load a list nobody is looking at. It would also reload when the event repeats values the page already has, which is possible since an event is a snapshot of the poster's filters and not a description of what changed.

A boolean saying "reload on resume" would solve the first half only. It has to be set and cleared in the right spots, and it cannot tell a real change from a repeated one. Remembering the filters of the last first-page request answers both questions with one comparison. If the user changes something elsewhere and then changes it back before returning here, the maps are equal again and the list is left alone.

For that comparison I need the filters apart from the request parameters. getApiParams also adds lat and lng, which move with the device, so comparing everything would trigger reloads just because the user walked a few metres. I therefore build cityName, searchContent, typeId and cityLevel in a map of their own and let getApiParams copy them in beside the coordinates. Keeping one source for both means a filter added later takes part in the comparison automatically.

The copied values keep their present conditions: cityName only with a region, searchContent only with a search object, and the category id ahead of the quick tag's hotKeyId. An entry whose value is null is still put, as now. For region "X" with category 7 and a checked tag, the request carries cityName "X", typeId 7, the scope and the coordinates both before and after. Only the order of insertion differs, and that should not matter for named parameters.

The events this page posts itself need care. The handler receives them too, and the action that posted them already takes care of its own reload. For those I keep the region, category and tag assignments exactly as they are and return before the quick tag request and the reload check. The identity test against mPostedArgsEvent stays the deciding line, so the scope the user chose here survives.

I leave two things in the event handling as they are. An event with neither category nor tag does not clear this page's own choice, because it may only announce a region. The search keyword is not touched either: the event does not carry it, and a replayed sticky event says nothing about whether it came before or after the search, so dropping the keyword could throw away a newer one.

There is one more way to end up with the wrong rows. If the filters change while a first page is still loading, the refresh layout probably ignores a second autoRefresh, and the old result is then shown under the new filters. In findListSuccess I compare again and, for an outdated first page, request a fresh one and return without finishing the refresh, so the header keeps running. It also covers changes made on this page. It settles as soon as the filters stop moving, since each new request records the current map.

Load-more results are not treated this way. They arrive with the footer running, and turning one into a first-page request would leave that footer open. If such a case leaves the list behind, the comparison in onResume still picks it up. A failed first page is likewise not re-requested from the success path; if the filters have changed since, the next onResume tries again.

Before the first request the remembered map is null, and the check reports nothing outdated. That matters for a sticky event replayed during setup: the initial refresh builds its parameters when it fires, so it already sees the applied region and category, and onResume should not add a second one. It also keeps onResume away from views that may not be bound yet. The type returned by getScope must have a sensible equality; if it does not, the worst outcome is that every first page counts as outdated and is requested again without end. The pager adapter creates this page with a plain no-argument constructor, and that still works.

A test should post an event with a different region and category while the page is paused, and check that findList is not called until resume and then receives the new cityName and typeId. Posting the same values again, with the scope already at level 5, should cause no call. A third case should change the filters between request and result, deliver the result with refresh true, and check that the adapter stays untouched and a second first-page request goes out. An event posted by the page itself should neither reset the scope nor start a reload from the handler. It is also worth checking on a device that updateCity does not call back into the scope listener, as the handler assumes.

@@ -49,7 +49,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import brarelix.chengnuovax.easyanontion.simpleannotion.annotion.EFragment;
 import brarelix.chengnuovax.easyanontion.simpleannotion.annotion.ViewById;
@@ -104,6 +106,11 @@
      * observer to tell its own posts from other pages' posts.
      */
     private SecPageArgsEvent mPostedArgsEvent;
+    /**
+     * Filters the first page was last requested with, null until the first request. Compared with
+     * the current filters to tell whether the list still matches them.
+     */
+    private Map<String, Object> mRequestedFilters;
 
     /**
      * Both callbacks rebuild the parameters at call time, so a refresh or load-more always uses
@@ -114,7 +121,7 @@
             new OnRefreshLoadMoreListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
-                    mPresenter.findList(true, getApiParams());
+                    requestFirstPage();
                 }
 
                 @Override
@@ -163,6 +170,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another page may have changed the filters while this one was in the background.
+        reloadIfOutdated();
     }
 
     /**
@@ -241,24 +250,51 @@
         LiveEventBus.get("sec_args_changed", SecPageArgsEvent.class)
                 .observeSticky(this, event -> {
                     if (event != null) {
-                        mFilterView.setRegion(event.getSafeRegion());
-                        // Only an event posted by another page resets the scope; this page's own
-                        // post keeps the scope the user chose.
-                        if (event != mPostedArgsEvent) {
-                            mAreaScopeTab.setScope(BusinessCityLevel.getCityLevel(5));
-                        }
-
-                        // A category in the event wins over a quick tag; the unused one is cleared
-                        // so only one of them drives typeId.
-                        if (event.getCategory() != null) {
-                            mFilterView.setCategory(event.getCategory());
-                            mListHeader.clearCheckedTag();
-                        } else if (event.getQuickTag() != null) {
-                            mFilterView.setCategory(null);
-                            mListHeader.setQuickTag(event.getQuickTag());
-                        }
+                        applyPageArgs(event);
                     }
                 });
+    }
+
+    /**
+     * Takes over the filters carried by the event. For an event of another page the region saver,
+     * the scope tab, the quick tags and the list follow as well; for this page's own post the
+     * action that posted it takes care of those.
+     */
+    private void applyPageArgs(SecPageArgsEvent event) {
+        boolean fromOtherPage = event != mPostedArgsEvent;
+        long oldCategoryTypeId = getCategoryTypeId();
+        Region region = event.getSafeRegion();
+
+        mFilterView.setRegion(region);
+        // Only an event posted by another page resets the scope; this page's own post keeps the
+        // scope the user chose.
+        if (fromOtherPage) {
+            mRegionSaver.saveRegion(region, true);
+            mAreaScopeTab.updateCity(region);
+            mAreaScopeTab.setScope(BusinessCityLevel.getCityLevel(5));
+        }
+
+        // A category in the event wins over a quick tag; the unused one is cleared so only one of
+        // them drives typeId. With neither, this page keeps its own choice.
+        if (event.getCategory() != null) {
+            mFilterView.setCategory(event.getCategory());
+            mListHeader.clearCheckedTag();
+        } else if (event.getQuickTag() != null) {
+            mFilterView.setCategory(null);
+            mListHeader.setQuickTag(event.getQuickTag());
+        }
+
+        if (!fromOtherPage) {
+            return;
+        }
+        // A tag taken from the event must stay checked, so only a category reloads the tags.
+        if (event.getCategory() != null && getCategoryTypeId() != oldCategoryTypeId) {
+            requestQuickTag();
+        }
+        // In the background the reload is left to onResume.
+        if (isResumed()) {
+            reloadIfOutdated();
+        }
     }
 
     /**
@@ -353,9 +389,34 @@
     }
 
     private void requestQuickTag() {
+        mPresenter.getQuickTag(BUSINESS_TYPE, getCategoryTypeId());
+    }
+
+    private long getCategoryTypeId() {
         // With no category selected, 0 is sent as the category type id.
-        long categoryTypeId = mFilterView.getCategory() != null ? mFilterView.getCategory().getPid() : 0;
-        mPresenter.getQuickTag(BUSINESS_TYPE, categoryTypeId);
+        return mFilterView.getCategory() != null ? mFilterView.getCategory().getPid() : 0;
+    }
+
+    /**
+     * Requests page one and remembers the filters it is requested with.
+     */
+    private void requestFirstPage() {
+        mRequestedFilters = getListFilters();
+        mPresenter.findList(true, getApiParams());
+    }
+
+    /**
+     * Before the first request nothing is outdated, since that request reads the filters when it
+     * is made.
+     */
+    private boolean isListOutdated() {
+        return mRequestedFilters != null && !mRequestedFilters.equals(getListFilters());
+    }
+
+    private void reloadIfOutdated() {
+        if (isListOutdated()) {
+            refreshWithAnim();
+        }
     }
 
     @Override
@@ -414,23 +475,35 @@
      */
     private ApiParams getApiParams() {
         ApiParams params = new ApiParams();
-        Region region = mFilterView.getRegion();
-        if (region != null) {
-            params.fluentPut("cityName", region.getName());
-        }
         LatLng latLng = LocationUtils.getCurLatLng();
         params.fluentPut("lat", latLng.latitude)
                 .fluentPut("lng", latLng.longitude);
+        for (Map.Entry<String, Object> filter : getListFilters().entrySet()) {
+            params.put(filter.getKey(), filter.getValue());
+        }
+        return params;
+    }
+
+    /**
+     * The request parameters the user controls. The position is left out, so that moving around
+     * does not make the list count as outdated.
+     */
+    private Map<String, Object> getListFilters() {
+        Map<String, Object> filters = new LinkedHashMap<>();
+        Region region = mFilterView.getRegion();
+        if (region != null) {
+            filters.put("cityName", region.getName());
+        }
         if (mSearchObj != null) {
-            params.put("searchContent", mSearchObj.searchKeyword);
+            filters.put("searchContent", mSearchObj.searchKeyword);
         }
         if (mFilterView.getCategory() != null) {
-            params.put("typeId", mFilterView.getCategory().getId());
+            filters.put("typeId", mFilterView.getCategory().getId());
         } else if (mListHeader.getQuickTag() != null) {
-            params.put("typeId", mListHeader.getQuickTag().getHotKeyId());
-        }
-        params.put("cityLevel", mAreaScopeTab.getScope());
-        return params;
+            filters.put("typeId", mListHeader.getQuickTag().getHotKeyId());
+        }
+        filters.put("cityLevel", mAreaScopeTab.getScope());
+        return filters;
     }
 
     private void clearOptions() {
@@ -466,10 +539,17 @@
     /**
      * A null page info yields an empty list and isLastPage false, so load-more stays enabled. A
      * refresh replaces the list and a load-more appends; both finish at once, marked successful,
-     * with the no-more-data flag from the page info.
+     * with the no-more-data flag from the page info. The exception is a first page whose filters
+     * have changed since it was requested: it is dropped and requested again, and the refresh
+     * header keeps running until the new result arrives.
      */
     @Override
     public void findListSuccess(boolean refresh, SecListData<SecListItem> data) {
+        if (refresh && isListOutdated()) {
+            requestFirstPage();
+            return;
+        }
+
         if (data != null) {
             List<SecListItem> secInfoList;
             boolean isLastPage;
